Shop records keep their coordinates as raw text, and nothing checks them. Any code that wants to place a shop on a map, or decide whether a location can be shown, has to parse the latitude and longitude strings itself. It also has to handle empty, non-numeric and out-of-range values itself, and each caller may do this differently.

The record should offer a numeric reading of each coordinate. That reading should be empty whenever the stored text is missing, not a number, or outside the valid range for that coordinate. The record should also be able to say whether it carries a usable location. The stored strings must stay exactly as they are today.

Today the record holds latitude and longtitude as two independent String fields. Their getters return the stored reference unchanged and their setters store whatever they receive. The comment on the latitude field says so outright: both are raw strings, and no numeric parsing or range check, such as latitude within -90 to 90, happens here. The javadoc on setLongtitude repeats this: a non-numeric or out-of-range value is stored unchanged because nothing parses it. The shop list handler pulls these records out of the info object's shops list. So any code that wants a number has to call Double.parseDouble on the string, catch the failure, and check the bounds on its own.

The gap lies in the record's own job. It is the one place that knows these two strings are a coordinate pair, yet it offers nothing beyond the text. I want it to give a parsed view: one reading for latitude, one for longtitude, and a yes or no on whether both are usable.

I keep the stored fields and the existing getters and setters exactly as they are. The coordinates probably arrive as strings from a server, and the bean may well be filled by reflection or a JSON mapper through those accessors. Changing the field types would risk that mapping and every caller of getLatitude and getLongtitude. So the new readings are extra methods. getLatitudeValue and getLongtitudeValue return a Double, or null when the text is unusable, and hasLocation is true only when both return a value.

I choose a nullable Double over throwing or returning a sentinel such as 0. The coordinate 0,0 is a real point, so a zero sentinel would place broken records in the Gulf of Guinea. An exception would push the try and catch back onto every caller, which is exactly what I am trying to remove. One private static helper, parseCoordinate, takes the text and a limit. It returns null for null input, trims the text, and catches NumberFormatException, which also covers the empty string. It then rejects NaN and anything below minus the limit or above the limit. Latitude passes 90 and longtitude passes 180, so both ends are inclusive: "90" and "-180" are accepted, and "90.0001" is not.

A few edge cases need a decision. Double.parseDouble accepts "NaN" and "Infinity". The explicit isNaN check drops the first, and the range comparison drops the second, since infinity is never within the limit. Padded text such as " 31.23 " is stored untouched by setLatitude, but it reads as 31.23 because of the trim. parseDouble also accepts a trailing type suffix such as "31.2d". I leave that as is, because it is still a sensible number. Order matters if a caller sets only one field: hasLocation stays false until both are valid. This fits the existing note that nothing keeps the two fields consistent.

Some examples make the difference concrete. Take latitude "31.23" and longtitude "121.47". Today both getters return those strings and nothing more. With the change, getLatitudeValue gives 31.23, getLongtitudeValue gives 121.47, and hasLocation is true. Now take latitude "95" and longtitude "abc". Today they come back as "95" and "abc", and a caller that parses naively gets 95 and an exception. With the change, both readings are null and hasLocation is false, while getLatitude still returns "95" and getLongtitude still returns "abc".

Two comments become false and need mending. The latitude field comment claims no parsing happens here. The setLongtitude javadoc says nothing here parses the value. I rewrite both. They should keep the true part, that setters store the text unchanged, and point to the parsed readings. The class header's remark about getters and setters having no checks stays true for those pairs, so I leave it.

A test should pin down several cases. Valid values inside the range parse to the expected doubles, and the inclusive limits 90, -90, 180 and -180 are accepted. Values just past a limit give null. So do null, the empty string, whitespace only, "abc", "NaN" and "Infinity". Padded numbers parse after the trim. hasLocation is true only when both coordinates are valid. After any of these reads, getLatitude and getLongtitude still return the original strings byte for byte.

@@ -25,8 +25,9 @@
     // 经纬度
     private String										longtitude;
     /**
-     * Paired with longtitude above, yet set on its own; both are raw strings, so no numeric
-     * parsing or range check, such as latitude within -90 to 90, happens here.
+     * Paired with longtitude above, yet set on its own; both are stored as raw strings and never
+     * changed by parsing. getLatitudeValue and getLongtitudeValue give a parsed, range-checked
+     * reading that is null for missing, non-numeric or out-of-range text.
      */
     private String										latitude;
     // 省
@@ -166,6 +167,32 @@
         return longtitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the stored text is null, blank, not a number,
+     * or outside -90 to 90; the stored string itself is left unchanged.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longtitude as degrees. Returns null when the stored text is null, blank, not a
+     * number, or outside -180 to 180; the stored string itself is left unchanged.
+     */
+    public Double getLongtitudeValue()
+    {
+        return parseCoordinate(longtitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longtitude parse to numbers within their ranges.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
     public String getProvince()
     {
         return province;
@@ -301,8 +328,8 @@
     }
 
     /**
-     * Accepts any text; a non-numeric or out-of-range value is stored unchanged because nothing
-     * here parses it.
+     * Accepts any text; a non-numeric or out-of-range value is stored unchanged because setting
+     * never parses it. getLongtitudeValue reports such a value as null.
      */
     public void setLongtitude(String longtitude)
     {
@@ -364,4 +391,26 @@
         this.verifierID = verifierID;
     }
 
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
